The name family and the right_answer family in StringIds are documented as consecutive runs, where the base plus k gives the field with suffix k. Each member still repeats its own literal, so the stated rule holds only "for the values as they stand". Any change to a base value means editing every sibling by hand. The rule should follow from the definitions themselves, and the resulting values must not change.

Today the three name fields and the four right_answer fields each carry a full ten-digit literal. name is 2131886578, name1 is 2131886579 and name2 is 2131886580. right_answer runs from 2131886687 to 2131886690. The comments above both groups state the offset rule outright: name + k equals the field with suffix k, and right_answer + 2 is right_answer2. The name comment even hedges with "for the values as they stand". That hedge is the weakness. The relationship is promised in prose but only holds by coincidence of typing, and each group duplicates its base value two or three times over in slightly altered form.

I want each sibling written as an offset from its base, such as name1 = name + 1 and right_answer3 = right_answer + 3. Because name and right_answer are static final ints with constant initializers, they are constant variables. An expression like name + 1 is therefore still a constant expression, and the derived fields remain compile-time constants. The class javadoc promises that these values are inlined into callers, and that stays true. Callers that use the fields in switch case labels or annotations keep compiling. The base fields are declared directly above their siblings, so there is no illegal forward reference. I considered computing the siblings through a helper method or an array, but either would drop the constant status, and a case label reading StringIds.name1 would then stop compiling. The plain addition is the only form that keeps every caller working.

I am limiting this to the two groups whose comments state an arithmetic rule across more than a pair. The sign-in pairs and the shabd_text group are described only as adjacent values, not through a "base + k" rule. The privirio_text field is explicitly described as taking the next value despite an unrelated name, so tying it to shabd_text by expression would encode a link nobody asked for. Both rewritten comments must drop the "as they stand" hedge and instead say that the siblings are defined from the base. That is what makes the rule hold by construction.

Concrete values stay identical. Before, name2 reads 2131886580 from its own literal. Afterwards it evaluates name + 2, which is 2131886578 + 2 = 2131886580. right_answer1 was 2131886688 and becomes right_answer + 1 = 2131886687 + 1 = 2131886688. No int overflow is possible: the largest result, 2131886690, is well under Integer.MAX_VALUE.

A test should pin each of the seven fields to its existing numeric value, so that nothing shifts under the refactor. It should also assert that name2 - name == 2 and right_answer3 - right_answer == 3. Ideally the test also uses one derived field as a switch case label, which shows that it is still a constant expression. No other file needs to change, because every name and value stays as it is.

@@ -46,12 +46,12 @@
     public static final int max_streak_text = 2131886526;
     public static final int namaste_text = 2131886577;
     /**
-     * name, name1 and name2 run 2131886578 to 2131886580, so for the values as they stand name + k
-     * equals the field with suffix k, for k of 1 or 2.
+     * name1 and name2 are defined as offsets from name, so the three always run consecutively from
+     * 2131886578 to 2131886580 and name + k equals the field with suffix k, for k of 1 or 2.
      */
     public static final int name = 2131886578;
-    public static final int name1 = 2131886579;
-    public static final int name2 = 2131886580;
+    public static final int name1 = name + 1;
+    public static final int name2 = name + 2;
     public static final int new_paheli_text = 2131886581;
     public static final int notification = 2131886602;
     public static final int paheli_text = 2131886626;
@@ -60,13 +60,13 @@
     public static final int please_login = 2131886643;
     public static final int question_text = 2131886664;
     /**
-     * right_answer through right_answer3 are the four consecutive values 2131886687 to 2131886690;
-     * right_answer + 2 is right_answer2, for example.
+     * right_answer1 through right_answer3 are defined as offsets from right_answer, so the four stay
+     * consecutive from 2131886687 to 2131886690; right_answer + 2 is right_answer2, for example.
      */
     public static final int right_answer = 2131886687;
-    public static final int right_answer1 = 2131886688;
-    public static final int right_answer2 = 2131886689;
-    public static final int right_answer3 = 2131886690;
+    public static final int right_answer1 = right_answer + 1;
+    public static final int right_answer2 = right_answer + 2;
+    public static final int right_answer3 = right_answer + 3;
     public static final int sahi_jabab_text = 2131886700;
     public static final int samay_laga_text = 2131886701;
     public static final int settings_text = 2131886723;
